The material3 Surface wrappers cover only the plain and the clickable variant. A screen that shows a chosen item, such as a filter or a picker entry, can make the surface clickable, but it has no argument for saying that the surface is currently selected. That state therefore never reaches Surface or the semantics that accessibility services read. Please offer a selectable surface with the same fallbacks for omitted parameters, including shadow elevation, and describe its mask bits beside the existing ones. The signature and results of clickableSurface must stay as they are.

The mask comment introduces the wrappers as "plain and clickable", and those are the only two variants it lists. clickableSurface forwards onClick, but it has no argument for a selected state and passes none to Surface. A screen can draw a chosen item in another color, yet the component underneath remains an ordinary clickable one. A screen reader then has no selected state to announce unless the caller adds it separately through the modifier.

material3 already has a Surface overload that takes selected together with onClick, so the gap lies only in the wrapper. I add selectableSurface, which calls that overload and follows the conventions of clickableSurface: a set bit in defaults means omitted, colors go through colorOf, borders through borderOf, and the shape through ShapeHandle.real. The theme's surface color remains the fallback for the color, and contentColorFor works from the color that is actually used.

One alternative is a selected parameter on clickableSurface. I decide against it because the mask follows the real parameter order, and the selectable overload puts selected before onClick. Every later bit moves up by one, so a single function would need two mask layouts and a way to choose between them. Another alternative is to let callers set the selected semantics through modifier, but then each screen has to remember to do it, while the Surface overload exists for exactly this purpose.

The shifted bits are the main risk, so a concrete mask is worth working through. Take defaults = 2008, which sets bits 3, 4, 6, 7, 8, 9 and 10 and leaves bits 0, 1, 2 and 5 clear. In the selectable layout this means that the color is given and every other optional parameter after the modifier is omitted. selectableSurface then uses colorOf(color), derives the content color from it, enables the surface even if enabled is passed as false, uses 0.dp for both elevations and passes no border.

Read by clickableSurface, the same 2008 means something else. Bit 4 is the color there and it is set, so the given color would be replaced by the theme's surface. Bit 5 is the content color there and it is clear, so the contentColor argument would be read although the caller meant to omit it. This is why the selectable function checks its own positions, and why the comment above the wrappers has to list them.

The interaction source expression is the one piece I share. At present clickableSurface casts the argument to InteractionTracker and takes its real source when bit 9 is clear, and otherwise falls back to a remembered MutableInteractionSource. The new function needs the same rule at bit 10. I move the cast and the fallback into a private composable, surfaceInteractionSource, and leave the bit check with each caller, because the position differs. The explanation of the rule moves with it, which leaves the comment in clickableSurface to cover only enabled and shadow elevation.

For clickableSurface this changes no result. With defaults = 0 and an InteractionTracker, the present line yields the tracker's real source, and the helper receives the same tracker and returns the same source. With defaults = 512, bit 9 is set, so the present line goes to remember; the new line passes null and the helper goes to remember as well. A given value of any other type fails the safe cast and takes the remembered source in both forms. The remember call now sits inside a composable helper, so the instance still survives recomposition at each call site.

The selectable function takes shadowElevation and reads it at bit 8, whereas clickableSurface still leaves that value to Surface's own default. I do not extend clickableSurface here, because that would change its signature for a different purpose. The modifier is passed straight through in the new function, as bit 2 is listed but not checked, so a caller always has to supply a usable Modifier. A toggleable variant would need a callback that takes a Boolean and is a separate addition.

A Compose UI test should render selectableSurface with selected true and then false, and assert the selected semantics and that a click reaches onClick. It should also pass enabled = false once with bit 3 clear and once with it set, and expect a disabled and an enabled surface respectively. A case with mask 2008 and a distinctive color would catch an off-by-one in the bit positions. For clickableSurface, a press should still reach a supplied InteractionTracker's real source when bit 9 is clear.

@@ -3,7 +3,8 @@
  * caller left that parameter out. For each omitted parameter they substitute a fallback: the
  * theme's surface color, contentColorFor that color, zero elevation, no border, and
  * ShapeHandle.real given null as the shape. Given colors go through colorOf, and given borders go
- * through borderOf, which accepts either a BorderSpec or a BorderStroke.
+ * through borderOf, which accepts either a BorderSpec or a BorderStroke. The surfaces that react to
+ * clicks get their interaction source from surfaceInteractionSource.
  */
 @file:JvmName("SurfacesHandOn")
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.unit.dp
 
 /*
- * material3's Surface, plain and clickable. Mask bits by the real parameter order. Plain:
- * 0 modifier, 1 shape, 2 color, 3 content color, 4 tonal elevation, 5 shadow elevation,
+ * material3's Surface, plain, clickable and selectable. Mask bits by the real parameter order.
+ * Plain: 0 modifier, 1 shape, 2 color, 3 content color, 4 tonal elevation, 5 shadow elevation,
  * 6 border. Clickable: 1 modifier, 2 enabled, 3 shape, 4 color, 5 content color, 6 tonal
- * elevation, 7 shadow elevation, 8 border, 9 interaction source.
+ * elevation, 7 shadow elevation, 8 border, 9 interaction source. Selectable: 2 modifier,
+ * 3 enabled, 4 shape, 5 color, 6 content color, 7 tonal elevation, 8 shadow elevation, 9 border,
+ * 10 interaction source.
  */
 
 @Composable
@@ -54,9 +57,7 @@
     // bit 4 here.
     val surfaceColor = if (given(4)) colorOf(color) else MaterialTheme.colorScheme.surface
     // An omitted enabled flag (bit 2 set) means true. Shadow elevation is not passed, so Surface's
-    // own default applies. The interaction source is used only when given and an
-    // InteractionTracker; otherwise a remembered MutableInteractionSource keeps the same instance
-    // across recompositions.
+    // own default applies.
     @Suppress("UNCHECKED_CAST")
     Surface(
         onClick = onClick,
@@ -67,10 +68,41 @@
         contentColor = if (given(5)) colorOf(contentColor) else contentColorFor(surfaceColor),
         tonalElevation = if (given(6)) tonalElevation.dp else 0.dp,
         border = if (given(8)) borderOf(border) else null,
-        interactionSource = (if (given(9)) (interactionSource as? InteractionTracker)?.real else null) ?: remember { MutableInteractionSource() },
+        interactionSource = surfaceInteractionSource(if (given(9)) interactionSource else null),
         content = content as @Composable () -> Unit,
     )
 }
 
+@Composable
+fun selectableSurface(selected: Boolean, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Any?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: Any?, interactionSource: Any?, content: Content, defaults: Int) {
+    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    // selected and onClick take bits 0 and 1, so every later bit sits one place further than in
+    // clickableSurface and the color is bit 5 here.
+    val surfaceColor = if (given(5)) colorOf(color) else MaterialTheme.colorScheme.surface
+    @Suppress("UNCHECKED_CAST")
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !given(3) || enabled,
+        shape = ShapeHandle.real(if (given(4)) shape else null),
+        color = surfaceColor,
+        contentColor = if (given(6)) colorOf(contentColor) else contentColorFor(surfaceColor),
+        tonalElevation = if (given(7)) tonalElevation.dp else 0.dp,
+        shadowElevation = if (given(8)) shadowElevation.dp else 0.dp,
+        border = if (given(9)) borderOf(border) else null,
+        interactionSource = surfaceInteractionSource(if (given(10)) interactionSource else null),
+        content = content as @Composable () -> Unit,
+    )
+}
+
+/**
+ * The real source behind a screen's [InteractionTracker]. For null or anything else, a remembered
+ * MutableInteractionSource keeps the same instance across recompositions.
+ */
+@Composable
+private fun surfaceInteractionSource(source: Any?): MutableInteractionSource =
+    (source as? InteractionTracker)?.real ?: remember { MutableInteractionSource() }
+
 /** The real border behind a screen's border: a [BorderSpec]'s own or a real one. */
 private fun borderOf(border: Any?): BorderStroke? = (border as? BorderSpec)?.real ?: border as? BorderStroke
